Several checks in HomeBuyTest on the cars a page shows can pass while that page shows no cars. The 朗逸 series check, the detected-only check, the price order check and the wait for the located city's cars all hold for an empty list, so a page that loses its results still counts as correct. Each of these checks should fail when there is nothing to check, and say which list was wrong and which entries did not match. The refused second location should also be checked against the home list, not only the label.

The weakness is in how the tests judge lists of cars. After the brand picker answers with series 701, j5 asserts cars().all { it.carSaleName!!.startsWith("朗逸") }. After the tap on detectionAuthenticationCar, j9 asserts cars().all { it.carIsDetect == 1 }. In Kotlin, all returns true for an empty collection, so both assertions accept a buy page without a single car.

The price order check in j9 has the same hole in another form. It compares the prices with their own sorted copy, and an empty list equals its sorted copy. So does a list with one price, and so does a list in which every price is the same. In none of those cases has the test seen any evidence that 价格最低 changes the order.

The case in j6 is worse, because there the condition is polled. The test waits until every car on the first home tab has cityName 杭州市. If the adapter is cleared while the new city loads, which it probably can be, the poll succeeds at that moment and the test moves on before any 杭州市 car has arrived. The loop further down in the same test already guards against this with isNotEmpty, so the file knows about the problem but does not treat it the same way everywhere.

Two concrete inputs show the difference. Suppose the series search returns nothing and cars() is an empty list. Today all gives true and assertTrue passes. With the new assertEvery, the same list fails with "cars of series 701: no entries". Now take the prices 5.0 and 5.0 in the order check. Today the sorted copy equals the list and the assertion passes. With assertAscending, distinct() leaves one value, the size is not greater than 1, and the check fails with "fewer than two different values in [5.0, 5.0]".

I could simply put isNotEmpty() && in front of each all, as the subscription check in j7 does. That closes the hole, but a failure would still be a bare AssertionError that does not tell an empty page from a page with one wrong car. It also relies on everyone remembering the guard, which is exactly what went wrong here. One helper that owns the rule is a better fit, and it can put the list's name and the offending entries into the message.

So assertEvery takes a name, the list and a predicate. It first fails on an empty list, then collects the entries that do not match and reports how many there are out of how many, together with the entries themselves. It is generic, because the buy page and the home tabs use different adapters and nothing in the rule depends on the element type.

The home tabs need a waiting form, because no reload call surrounds those steps. awaitHomeCity polls with until for a list that is non-empty and entirely in the given city, and then runs assertEvery on what the tab shows. I deliberately ignore the Boolean from until, since a timeout leads to the assertion, which gives the better message. The checks that follow a reload stay immediate. Polling there would tolerate a page that first shows wrong cars and corrects itself later, and that would loosen the tests.

Both uses in j6 go through awaitHomeCity, including the loop that already has its guard. The requirement in the loop stays the same, non-empty and all in city.cityName, and only the failure message improves. Its parameter is String?, so it accepts cityName whether or not the bean declares that property as nullable. The adapter lookup and cast, which is written out three times in these places, moves into homeCars, and it still looks up the fragment on every call.

There is a related gap in the refusal step of j6. After 北京市 arrives as a second location, only homeArea is checked. A home list that reloads for 北京市 behind an unchanged label would go unnoticed at that point. Because the list has just been shown to hold 杭州市 cars, it costs nothing to assert that it still does after the one-second pause. An empty tab fails there too, which is right, since a refused location must not clear the list.

For j7, I keep both conditions on the subscribed cars, the city and the price range 5.0..20.0, but I state them as two assertions. Each one requires a non-empty list, so nothing is lost compared with the present line, and a failure then says whether the city or the price is wrong.

The stricter order check needs a little care. Requiring two different prices assumes that the page sorted by 价格最低 holds cars at different prices, which is very probably true of the stand-in server's data. Equal neighbours must remain legal, so the comparison with sorted() stays as it is, and a list such as 5.0, 5.0, 8.0 is accepted. The bound Comparable<T> keeps the helper independent of the exact numeric type of carRetailPrice.

The other assumption is that series 701 and the detected filter each return at least one car. The existing comment in j5 already says that the stub answers the series with cars, so non-emptiness only makes that statement binding. For the detected filter it still has to be confirmed against the stub's data. If the answer turned out to be empty, though, the present check would be proving nothing, and that would be worth knowing.

Since the value of these helpers lies in what they refuse, they need a test of their own. It should pin down the exact message for an empty list and for one wrong entry out of two, the acceptance of a matching list, the refusal of the three price lists that prove no order, the refusal of 8.0 before 5.0, and the acceptance of a tie. A small failure function that returns the AssertionError message, or null, is enough for this and needs no newer JUnit feature.

I also want that test to use a real page and not only literals. Searching for 火星车, which should match nothing, ought to leave cars() empty, and there the old condition cars().all { ... } still holds while assertEvery refuses the page. Asserting both next to each other documents why the helper exists. No import is needed, because the four assert functions are used in the file already.

@@ -116,6 +116,63 @@
         // vertical centre, so the thumb nearest from is grabbed and released at to.
         for ((action, index) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + step * index, bar.height / 2f, 0))
+    }
+
+    /**
+     * The cars the home list on tab [tab] holds right now. Looked up on every call, like home
+     * itself, so a poll always sees the live adapter.
+     */
+    private fun homeCars(tab: Int) = (home.mFragments[tab].homeList.adapter as CarListAdapter).data
+
+    /**
+     * Fails unless [items] has at least one entry and every entry passes [test]. A bare all { }
+     * also holds for an empty list, so it would accept a page that shows nothing. [what] names the
+     * list in the failure message, together with the entries that did not pass.
+     */
+    private fun <T> assertEvery(what: String, items: List<T>, test: (T) -> Boolean) {
+        assertFalse("$what: no entries", items.isEmpty())
+        val wrong = items.filterNot(test)
+        assertTrue("$what: ${wrong.size} of ${items.size} do not match: $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * Fails unless [values] ascend. Equal neighbours are fine, but at least two different values
+     * are required, since an empty or constant list is in order whatever the app did.
+     */
+    private fun <T : Comparable<T>> assertAscending(what: String, values: List<T>) {
+        assertTrue("$what: fewer than two different values in $values", values.distinct().size > 1)
+        assertEquals(what, values.sorted(), values)
+    }
+
+    /**
+     * Waits until home tab [tab] shows cars and all of them are in [cityName]. For steps outside
+     * reload(), which only follows the buy page's search.
+     */
+    private fun awaitHomeCity(tab: Int, cityName: String?) {
+        // The result is not needed: after a timeout assertEvery fails and says what the tab holds.
+        until { homeCars(tab).run { isNotEmpty() && all { it.cityName == cityName } } }
+        assertEvery("home tab $tab in $cityName", homeCars(tab)) { it.cityName == cityName }
+    }
+
+    /** The message [check] fails with, or null when it passes. */
+    private fun failure(check: () -> Unit): String? =
+            try { check(); null } catch (e: AssertionError) { e.message }
+
+    @Test
+    fun listChecksRefuseAnEmptyListAWrongEntryAndAnUnprovenOrder() {
+        assertEquals("names: no entries", failure { assertEvery("names", listOf<String>()) { it.startsWith("朗逸") } })
+        assertEquals("names: 1 of 2 do not match: [宝马]", failure { assertEvery("names", listOf("朗逸", "宝马")) { it.startsWith("朗逸") } })
+        assertNull(failure { assertEvery("names", listOf("朗逸")) { it.startsWith("朗逸") } })
+        // None of these lists can show that anything was sorted.
+        for (prices in listOf<List<Double>>(listOf(), listOf(5.0), listOf(5.0, 5.0)))
+            assertEquals("prices: fewer than two different values in $prices", failure { assertAscending("prices", prices) })
+        assertTrue(failure { assertAscending("prices", listOf(8.0, 5.0)) }!!.startsWith("prices expected:<[5.0, 8.0]>"))
+        assertNull(failure { assertAscending("prices", listOf(5.0, 5.0, 8.0)) })
+        // The same on a real page: a search without a match satisfies all { }, but not assertEvery.
+        open()
+        reload { Apollo.emit("search", "火星车") }
+        assertTrue(cars().all { it.carIsDetect == 1 })
+        assertEquals("cars: no entries", failure { assertEvery("cars", cars()) { it.carIsDetect == 1 } })
     }
 
     @Test
@@ -172,8 +229,8 @@
         assertEquals(listOf("7", "701", "1"), listOf(sent["brandId"], sent["seriesId"], main.viewPager.currentItem.toString()))
         assertEquals(listOf("大众", "朗逸"), chips())
         // Holds only because the StubServer search answers this series with cars whose names start
-        // with 朗逸.
-        assertTrue(cars().all { it.carSaleName!!.startsWith("朗逸") })
+        // with 朗逸. An answer without cars fails.
+        assertEvery("cars of series 701", cars()) { it.carSaleName!!.startsWith("朗逸") }
     }
 
     @Test
@@ -185,13 +242,16 @@
         // A located city is shown without its trailing 市, on both the home and buy labels.
         Apollo.emit("mainLocation", "杭州市")
         assertTrue(until { homeArea.text.toString() == "杭州" && buy.buyArea.text.toString() == "杭州" })
-        // The home list's first tab must reload for the located city.
-        assertTrue(until { (home.mFragments[0].homeList.adapter as CarListAdapter).data.all { it.cityName == "杭州市" } })
+        // The home list's first tab must reload for the located city. A tab that is empty while it
+        // loads does not count yet.
+        awaitHomeCity(0, "杭州市")
         Apollo.emit("mainLocation", "北京市")
         // Always times out; it only lets about a second of looper time pass so a wrongly applied
         // second location would show.
         until(1) { false }
         assertEquals("杭州", homeArea.text.toString())
+        // The list must not follow the refused location behind the label's back, nor lose its cars.
+        assertEvery("home cars after a second location", homeCars(0)) { it.cityName == "杭州市" }
         // picked while 买车 shows, a city loads on the way back, also when it is the one loaded before
         for (city in listOf(City(cityId = "110100", cityName = "北京市", provinceId = "11"), City(cityId = "330100", cityName = "杭州市", provinceId = "33"))) {
             // The city is picked while the buy page is in front, and the home list is only checked
@@ -199,7 +259,7 @@
             main.viewPager.currentItem = 1
             Apollo.emit("mainCity", city)
             main.viewPager.currentItem = 0
-            assertTrue(until { (home.mFragments[0].homeList.adapter as CarListAdapter).data.run { isNotEmpty() && all { it.cityName == city.cityName } } })
+            awaitHomeCity(0, city.cityName)
         }
     }
 
@@ -243,9 +303,11 @@
         assertEquals("U1001", StubServer.lastForm("clientCar/getCarListBySelectTemplate")["userId"])
         home.subscribeTab.performClick()
         idle(100)
-        val subscribed = (home.mFragments[1].homeList.adapter as CarListAdapter).data
-        // The StubServer subscription list for this user holds 杭州市 cars priced 5 to 20.
-        assertTrue(subscribed.isNotEmpty() && subscribed.all { it.cityName == "杭州市" && it.carRetailPrice!! in 5.0..20.0 })
+        val subscribed = homeCars(1)
+        // The StubServer subscription list for this user holds 杭州市 cars priced 5 to 20. Checked one
+        // by one, so a failure tells a wrong city from a wrong price.
+        assertEvery("subscribed cars in 杭州市", subscribed) { it.cityName == "杭州市" }
+        assertEvery("subscribed cars priced 5 to 20", subscribed) { it.carRetailPrice!! in 5.0..20.0 }
     }
 
     @Test
@@ -301,8 +363,9 @@
         var sent = reload { low.performClick() }
         assertEquals(listOf("CAR_RETAIL_PRICE", "ASC", "价格最低"), listOf(sent["orderColumn"], sent["orderMode"], buy.sortText.text))
         assertFalse(pop.isShowing)
-        // The cars come back in ascending price, matching the sort sent.
-        assertEquals(cars().map { it.carRetailPrice!! }.sorted(), cars().map { it.carRetailPrice!! })
+        // The cars come back in ascending price, matching the sort sent. The page must hold
+        // different prices, or the order would prove nothing.
+        assertAscending("prices under 价格最低", cars().map { it.carRetailPrice!! })
         buy.priceText.performClick(); idle(100)
         assertEquals(View.VISIBLE, buy.priceView.visibility)
         // Row 3 of the buy page's price list is 5-10万.
@@ -321,7 +384,8 @@
         // The first tap turns on the detected filter. After the pause, the second tap turns it
         // off, so carIsDetect is absent.
         assertEquals("1", reload { buy.detectionAuthenticationCar.performClick() }["carIsDetect"])
-        assertTrue(cars().all { it.carIsDetect == 1 })
+        // The filter must leave some cars, and only detected ones.
+        assertEvery("cars under the detected filter", cars()) { it.carIsDetect == 1 }
         Thread.sleep(600)
         assertNull(reload { buy.detectionAuthenticationCar.performClick() }["carIsDetect"])
         // A carState filter adds a brand chip and keeps the price chip.
